A search tab currently sends whatever text the search event carries straight to the backend. A blank or whitespace-only search still fires a request for 20 items with that blank keyword, and any spaces around a real word are sent along with it. A blank search should not query the backend at all. Instead, the tab should drop the previous search, empty its list and show the same "nothing found" view as an empty first page. Real keywords should be searched with their surrounding spaces removed, so " phone " and "phone" give the same results.

Today onSearchEvent copies event.content into keyword, sets offset to 0 and, depending on fragmentType, calls either viewModel.loadArticles(offset, 20, "2", keyword, null, null) or viewModel.loadSubjectTopsSimple(offset, 20, "2", keyword). Nothing checks what the content actually is. An empty string, a string of spaces, or a null all end up as the keyword of a first-page request. The load-more listeners later reuse fragment.keyword with ++fragment.offset, so the same meaningless keyword carries into every later page too.

Two cases show the gap. If the event carries "   ", the current code sets keyword to "   " and asks loadArticles for 20 items from offset 0 with that keyword. Whatever the backend makes of three spaces (everything, nothing, or an error), it is not a search the user meant. If the event carries " phone ", the keyword becomes " phone " with the spaces included, which may match differently from "phone". With the new code, "   " sends no request at all: keyword becomes null, offset stays 0 and the list is emptied. " phone " is searched as "phone" and stored that way, so later pages use the trimmed keyword as well.

Just returning early on a blank search is not enough. The tab would keep showing the rows of the previous keyword while the user has clearly moved on. So the blank case has to actively clear what is on screen. I put that in a small public helper next to createEmptyView. It empties the attached adapter's data, sets the empty view and notifies the adapter. For the empty view I reuse createEmptyView with the same texts the result observer uses for an empty first page, "暂无文章" for articles and "暂无专题" for topics. Because createEmptyView caches the first view it inflates and ignores later texts, using the per-type text keeps the cached view's wording right. A blank search followed by a real search with no hits, or the reverse order, shows one and the same view.

The helper follows the same type rule as onSearchEvent, not the looser one in initData. initData attaches the subject adapter for any type other than "1". onSearchEvent, however, only searches topics for "2" and ignores any other type. If a blank search cleared the subject list for an unknown type while a real search did nothing for it, the two paths would disagree. So the helper acts on articles for "1", on topics for "2", and does nothing otherwise. For such a tab a blank search is just as inert as a real one, as it is today.

Setting keyword to null on a blank search is deliberate. After clearing, the list is empty, and the load-more module probably does not fire on an empty list. If it did, though, a stale keyword would fetch page 1 of the old search into a list that claims to be empty. A null keyword makes it plain that there is no current search. offset is still reset to 0, as the field's comment promises for each new search. The keyword field gets a short comment saying it is null until a usable search arrives and is always trimmed otherwise, because the listener classes read it directly.

Null content is folded into the same path. I treat a null event.content as an empty string before trimming, so it is handled as blank instead of throwing on trim. Today a null would simply be passed through as the keyword. Under the new rule it sends no request and clears the list like any other blank search.

I considered trimming or validating in the activity that posts the event instead. But the fragment is the one that stores the keyword for paging and owns the list that must be cleared. Doing it here also covers any other sender of SearchEvent. Hiding the keyboard on a blank search is left out on purpose. The observer hides it when results arrive, but after a blank search the user most likely wants to keep typing.

Callers keep everything they rely on. keyword and offset stay public with the same names. The adapters are still both created in initData, and the request arguments for a non-blank keyword are unchanged apart from the trimming. The only caller-visible differences are that padded keywords reach the model trimmed, and that blank or null searches no longer reach the model at all. Instead they empty the list, and for an article tab emptyView becomes non-null with "暂无文章".

Apart from the helper and the keyword comment, two other spots need mending. The class comment says the fragment stores the keyword and always asks for the first 20 matches, which stops being true for blank searches, so it gets a sentence about the new behaviour. The existing comment about the type rule in onSearchEvent stays accurate and does not change.

A test should post a SearchEvent with "   " to an article tab that already holds a result. It should then assert that articleAdapter.getData() is empty, that keyword is null and offset is 0, that emptyView shows "暂无文章", and that the model received no loadArticles call. A second case should post " phone " and check that keyword is "phone" and that the request used the trimmed value. A third should confirm that a tab whose type is neither "1" nor "2" is left untouched by a blank search.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of search results in a single list: articles when the "type" argument is "1",
- * topics otherwise. It waits for a SearchEvent, stores the keyword, resets offset to 0 and asks
- * the CommunityModel for the first 20 matches. Results come back through the model's article or
+ * topics otherwise. It waits for a SearchEvent, stores the trimmed keyword, resets offset to 0 and
+ * asks the CommunityModel for the first 20 matches. A blank search sends no request; it drops the
+ * keyword and empties the list instead. Results come back through the model's article or
  * subjectTop LiveData into SearchItemObserver instances. Both adapters are built, but only the one
  * for this fragment's type is attached and given click and load-more listeners. Those listeners
  * receive this fragment, whose public keyword and offset fields hold the current search.
@@ -60,6 +61,10 @@
      */
     public int offset;
 
+    /**
+     * Trimmed text of the current search, or null while there is none (before the first search and
+     * after a blank one).
+     */
     public String keyword;
 
     @Override
@@ -112,8 +117,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
-        keyword = event.content;
+        // Surrounding spaces are not part of what the user is looking for.
+        String content = event.content == null ? "" : event.content.trim();
         offset = 0;
+        if (content.isEmpty()) {
+            // A blank search matches nothing. Without a request the previous keyword's rows would
+            // stay on screen, so they are cleared and the empty view shown instead; the keyword is
+            // dropped so that load-more cannot fetch another page of the old search.
+            keyword = null;
+            showNoResults();
+            return;
+        }
+        keyword = content;
         // initData treats anything but "1" as topics, but this handler loads topics only for "2";
         // any other type ignores the search.
         if ("1".equals(fragmentType)) {
@@ -141,6 +156,22 @@
         return emptyView;
     }
 
+    /**
+     * Empties the list of this fragment's type and shows the same empty view that an empty first
+     * page gets. Like onSearchEvent, it does nothing unless the type is "1" or "2".
+     */
+    public final void showNoResults() {
+        if ("1".equals(fragmentType)) {
+            articleAdapter.getData().clear();
+            articleAdapter.setEmptyView(createEmptyView("暂无文章"));
+            articleAdapter.notifyDataSetChanged();
+        } else if ("2".equals(fragmentType)) {
+            subjectAdapter.getData().clear();
+            subjectAdapter.setEmptyView(createEmptyView("暂无专题"));
+            subjectAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
